The mapper exists so that code points 1 to 127 can be rotated, as its header comment explains, but callers have to build the rotation themselves from `fromIndex(toIndex(c) + k)`. That composition overflows for very large shifts and returns the wrong character. It also silently pulls code points outside 1..127 into the range. There is no way to ask which shift carries one code point onto another.

Rotation should be a first-class operation on this mapper. It should be correct for every int shift, forward or backward, and leave out-of-range code points alone. The inverse question, which shift maps one code point onto another, should also be answerable.

Today the mapper offers four primitives: `toIndex` subtracts `codeMin`, `fromIndex` reduces any int modulo `codeModulus` (127), corrects negative remainders and adds `codeMin` back, and `contains` and `size` describe the range. The header comment then tells callers that rotation is `fromIndex(toIndex(c) + k)`. That is the one thing the class exists to support, yet it is left as a recipe for every caller to repeat, and the recipe has two real flaws that follow directly from the lines.

The first flaw is integer overflow. `fromIndex` copes with any int, including negatives, but the sum `toIndex(c) + k` is formed before it ever gets there. Take c = 127 and k = Integer.MAX_VALUE. Integer.MAX_VALUE is 7 more than a multiple of 127, so the correct result is index 126 + 7 = 133, reduced to 6, which is code point 7. The sum wraps instead, to -2147483523. Java's `%` yields -10, which `fromIndex` corrects to 117, so the recipe returns code point 118. A shift large enough to matter is unusual, but a rotation helper should not depend on the caller keeping k small.

The second flaw is that the recipe never consults `contains`. The `toIndex` javadoc says as much: there is no range check, and an out-of-range code point is wrapped back into range by `fromIndex`. So rotating 200 by 0 gives index 199, reduced to 72, which is code point 73. Rotating 0 by anything lands somewhere in 1..127 as well. For a rotation, the natural behaviour is to leave characters the codebook does not cover untouched, and `contains` already defines that coverage with an inclusive lower bound and exclusive upper bound.

I plan to add a `rotate(int codeword, int shift)` method. It returns the codeword unchanged when `contains` rejects it. Otherwise it adds a pre-reduced shift to `toIndex(codeword)` and hands the result to `fromIndex`. The reduction goes in a small private static helper, `reduceShift`, which takes `shift % codeModulus` and adds `codeModulus` when the remainder is negative. With the shift already in 0..126 and the index in 0..126, the sum is at most 252, so no overflow is possible. I considered simply widening to long inside the composition. That would still leave `fromIndex`'s int signature in the way, so reducing first is cleaner and keeps `fromIndex` itself exactly as it is, including its negative-correction branch and the guard state inside it, which I am not touching.

The inverse, `shiftBetween(from, to)`, answers which shift in 0..126 makes `rotate(from, k) == to`. It is `reduceShift(toIndex(to) - toIndex(from))`, where the difference lies in -126..126. Unlike `rotate`, it cannot sensibly pass anything through: an out-of-range endpoint has no meaningful shift. So it throws IllegalArgumentException naming the offending code point, checking `from` first. For 'A' (65) to 'D' (68), it gives reduceShift(67 - 64) = 3. The reverse direction gives reduceShift(-3) = 124, and rotating 'D' by 124 indeed lands on 'A', since index 67 + 124 = 191 reduces to 64.

Because both new methods go through `contains` and `toIndex`, they share those methods' existing side effects on the guard fields. Those effects are the same as when a caller composes the primitives by hand, so nothing new happens there. Both methods are instance methods like the primitives, so they are reachable through the `oneByteCodec` instance that `CharMapper` creates. They are not abstract on the parent, so no other mapper has to change and no existing call shifts behaviour. `fromIndex`, `toIndex`, `size` and `contains` keep their bodies.

The comments need to follow. The header currently presents the raw composition as the way to rotate. It should say that the sum can overflow for very large k and that `rotate` performs the same rotation safely while leaving out-of-range code points untouched. The class javadoc, which only mentions mapping to indices and back, should mention rotation too. The `toIndex` javadoc stays true, since it describes `fromIndex`, not `rotate`.

A test should pin down several cases. `rotate(65, 3)` should equal 68. `rotate(127, 1)` should wrap to 1, and `rotate(1, -1)` should wrap back to 127. `rotate(127, Integer.MAX_VALUE)` should equal 7, and `rotate(1, Integer.MIN_VALUE)` should match rotating by MIN_VALUE reduced modulo 127. `rotate(0, 5)`, `rotate(128, 5)` and `rotate(200, 0)` should all return their inputs. For every pair in 1..127, `rotate(from, shiftBetween(from, to))` should equal `to`, and `shiftBetween(c, c)` should be 0. `shiftBetween(0, 65)` and `shiftBetween(65, 128)` should throw.

@@ -1,12 +1,16 @@
 /*
  * Provides a codebook over code points 1 to 127: toIndex shifts a code point down to an index, and
  * fromIndex wraps any integer modulo 127 and shifts it back up. Together they give
- * fromIndex(toIndex(c) + k), which rotates c by k places within that range.
+ * fromIndex(toIndex(c) + k), which rotates c by k places within that range. That sum can overflow
+ * for very large k and pulls code points outside the range into it, so rotate performs the same
+ * rotation safely for any shift and leaves uncovered code points untouched; shiftBetween gives the
+ * shift that carries one code point onto another.
  */
 package com.dalsalio.TrustDefender.strings;
 
 /**
- * Maps code points 1-127 to indices modulo 127 and back.
+ * Maps code points 1-127 to indices modulo 127 and back, and rotates code points within that
+ * range.
  *
  */
 public final class ReversibleCharMapper extends CharMapper {
@@ -17,6 +21,15 @@
      * There are 127 indices, one for each code point from 1 to 127, and size reports this count.
      */
     private static final int codeModulus = codeLimit - codeMin;
+
+    /**
+     * Reduces a shift of any size, negative included, to the equivalent shift in 0..126, so that
+     * adding it to an index in 0..126 can never overflow.
+     */
+    private static int reduceShift(int shift) {
+        int reduced = shift % codeModulus;
+        return reduced < 0 ? reduced + codeModulus : reduced;
+    }
 
     // Integrity-check state; it never affects the mapping.
     public static int guardFactor4 = 74;
@@ -42,6 +55,19 @@
             }
         }
 		return reduced + codeMin;
+	}
+
+	/**
+	 * Rotates a code point by the given number of places within 1..127; negative shifts rotate
+	 * backwards and shifts of any size are allowed, so 65 rotated by 3 gives 68 and 127 rotated
+	 * by 1 gives 1. A code point outside 1..127 is returned unchanged rather than being wrapped
+	 * into the range.
+	 */
+	public int rotate(int codeword, int shift) {
+		if (!contains(codeword)) {
+			return codeword;
+		}
+		return fromIndex(toIndex(codeword) + reduceShift(shift));
 	}
 
 	/**
@@ -82,4 +108,16 @@
 		return inRange;
 	}
 
+	/**
+	 * Returns the shift in 0..126 that rotate needs to carry one code point onto another, so that
+	 * rotate(from, shiftBetween(from, to)) == to; 65 to 68 gives 3 and 68 to 65 gives 124. Both
+	 * code points must lie within 1..127.
+	 */
+	public int shiftBetween(int from, int to) {
+		if (!contains(from) || !contains(to)) {
+			throw new IllegalArgumentException("code point outside 1..127: " + (contains(from) ? to : from));
+		}
+		return reduceShift(toIndex(to) - toIndex(from));
+	}
+
 }
